The favourites screen always shows saved quotes newest first, by reversing whatever order the database query returns. There is no way to see them the other way round. Someone who has saved many quotes and wants to find one of the first they liked has to scroll to the bottom of the grid every time.

Please add a menu option on this screen that switches between newest first and oldest first. The choice should be remembered the next time the screen opens. Newest first stays the default, and the existing menu items and back behaviour must not change.

Today the screen loads every row of the images table with a query that has no ordering. It then calls Collections.reverse on the list before building the ImageAdapter. The comment on that call says rows returned as A, B, C are shown as C, B, A. The order the user sees is fixed, and nothing in the menu or anywhere else can change it. The query has no ORDER BY, so the returned order is probably the table's insertion order. Reversing it is what puts the most recently saved quote at the top.

The menu offers little here. onCreateOptionsMenu inflates menu_main, hides action_fav and action_upload, and leaves the rest. onOptionsItemSelected treats action_info specially and sends every other item through onBackPressed, which starts MainActivity and finishes this screen. So there is no place where a user can express a preference about order. Any new item must be handled before that catch-all else, or tapping it would leave the screen.

I want a single toggle between newest first and oldest first. Newest first is what users get now, so it stays the default. The state is a boolean, mOldestFirst, and setAdapter uses it to decide whether to reverse. When the flag is false the reverse call runs exactly as before. When it is true the list is kept in query order. This keeps getAllData untouched. That matters because getAllData is public and returns the raw query order, and something else may rely on that.

I considered moving the ordering into the SQL instead, with an ORDER BY on id. I don't know the type or meaning of the id column; it is read with getString, so sorting on it could sort text rather than numbers. I also don't want to change what the public getAllData returns. Keeping the existing reversal and making it conditional is the smallest change that gives both orders from the same data.

The toggle needs a menu item, but menu_main has no id for one, and I am only changing this class. So onCreateOptionsMenu adds the item at run time with menu.add, using a private constant id, MENU_SORT_ORDER, set to Menu.FIRST + 100. Generated resource ids live far above small integers like that, so it cannot collide with action_info, action_fav or action_upload. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the action bar.

The item's title names the order a tap switches to, not the current one: "Show oldest first" while newest first is active, and "Show newest first" otherwise. A small helper, sortTitle, produces that string. It is used both when the menu is created and when the item is tapped, so the two can never disagree. The file already uses hard-coded English strings for the title and the info dialog, so I follow that rather than introducing string resources.

Remembering the choice means persisting it. A SharedPreferences file private to the app, named by PREFS_NAME with the key KEY_OLDEST_FIRST, is the lightest fit. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so no other import is needed. onCreate reads the flag with a default of false before it calls setAdapter, so the very first load already honours the saved choice. This is a new preference file of its own, so it touches no existing stored format or setting.

Handling the tap happens in a new toggleSortOrder method, called from a new else-if branch in onOptionsItemSelected between the info branch and the catch-all. It flips mOldestFirst and writes it with apply, so the disk write does not block the UI thread. It updates the tapped item's title in place and makes the progress indicator visible. Then it calls setAdapter, which re-reads the table, applies or skips the reverse, and hides the indicator again. Re-reading rather than just reversing the current list in memory means that anything saved or removed since the screen opened is picked up too.

setAdapter replaces the static adapter field on every call. ViewPageAdaptor checks FavouritesActivity.adapter for null and calls notifyDataSetChanged on it, so after a toggle it will simply notify the new adapter, which is the one attached to the grid. That is the same situation as after onCreate today. setAdapter also installs a fresh GridLayoutManager, three or five columns by orientation, so the grid probably starts again from the top after a toggle. That is what a user expects after the order changes, so I add no explicit scroll.

To check the behaviour, take three saved rows that the query returns as A, B, C. With no stored preference, the current code and the new code both show C, B, A, and the overflow item reads "Show oldest first". After one tap the flag is true, the preference holds true, the grid shows A, B, C, and the item reads "Show newest first". Leaving the screen and opening it again reads true in onCreate, so A, B, C is shown immediately. A second tap returns to C, B, A and stores false. With an empty table both orders give an empty grid, and the reverse call on an empty list is harmless either way.

Existing callers keep their behaviour. MainActivity still just starts the activity with an intent. The info item still opens the same dialog. onBackPressed is unchanged and still starts MainActivity. Every item other than info and the new sort item still goes through onBackPressed, including the home button. The test that selects action_info and then calls onBackPressed exercises exactly those paths. The favourite and upload items are still hidden with the same findItem and setVisible calls.

Some comments become false and need mending. The class header says the list is always reversed and that every item other than info opens MainActivity. The comment above the reverse in setAdapter describes only one order. The javadoc on onCreateOptionsMenu says the method only hides items. The first comment in onOptionsItemSelected says any item other than info goes back to the main screen. Each gets reworded to mention the sort choice. I also document the new field and constants where they are declared.

A test should pin down four things. The default order matches today's reversed order. Selecting the sort item, by id MENU_SORT_ORDER in a menu item stub, does not finish the activity and flips the shown order. The choice is written to the preferences and read back by a freshly created activity. Selecting an unrelated item still finishes the screen. It is also worth asserting that the item's title changes after the tap, since the title is the only cue the user has about which order is active.

One edge case is the guard on the static adapter in ViewPageAdaptor. It runs notifyDataSetChanged against whatever adapter is current, and the list it holds is the one built in the order chosen at that moment, so it stays consistent with the grid. Rotation recreates the activity. onCreate reads the stored flag again and setAdapter applies it, so the chosen order survives a configuration change without extra saved-instance state.

@@ -2,14 +2,16 @@
  * Shows the quotes saved in the local SQLite table images as a grid, with no network fetch.
  * onCreate sets up the ad helpers and a grid, then setAdapter calls getAllData, which queries
  * every row and turns each cursor row into an ImageList through populateModel. The list is
- * reversed and handed to a new ImageAdapter held in the static adapter field, where other classes
- * can reach it. The options menu hides the favourite and upload items and shows a short info
- * dialog for the info item; every other item, like the back button, opens MainActivity and
- * finishes this screen.
+ * reversed (newest first) unless the user chose oldest first, and is handed to a new ImageAdapter
+ * held in the static adapter field, where other classes can reach it. The options menu hides the
+ * favourite and upload items, adds a sort-order item that switches between newest first and
+ * oldest first and remembers the choice, and shows a short info dialog for the info item; every
+ * other item, like the back button, opens MainActivity and finishes this screen.
  */
 package com.norvoria.quotes.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +49,21 @@
     public static ImageAdapter adapter;
     private SpinKitView mIndicator;
 
+    /**
+     * Id of the sort-order item that onCreateOptionsMenu adds to the menu at run time; menu_main
+     * has no such item, and generated resource ids lie far above this value.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "favourites_prefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * When false (the default) the newest saved quote is shown first, as the query order is
+     * reversed; when true the rows are shown in the order the query returned them. The value is
+     * read from and written to the PREFS_NAME preferences so the choice outlives the screen.
+     */
+    private boolean mOldestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,9 @@
         // The indicator is made visible, and setAdapter hides it again before onCreate returns,
         // because the query runs on the calling thread.
         mIndicator.setVisibility(View.VISIBLE);
+        // The saved sort order is read before the first load so the grid opens in that order.
+        mOldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
         setAdapter();
     }
 
@@ -119,8 +139,11 @@
 
         ArrayList<ImageList> imageList = getAllData();
 
-        // Reverses the order the query returned, so rows returned as A, B, C are shown as C, B, A.
-        Collections.reverse(imageList);
+        // By default reverses the order the query returned, so rows returned as A, B, C are shown
+        // as C, B, A; when oldest first is chosen they are left as A, B, C.
+        if (!mOldestFirst) {
+            Collections.reverse(imageList);
+        }
 
         adapter = new ImageAdapter(FavouritesActivity.this, imageList);
 
@@ -143,7 +166,8 @@
 
     /**
      * Reuses menu_main but hides the favourite and upload actions; both ids must exist in that
-     * menu, because the setVisible calls use the findItem results directly.
+     * menu, because the setVisible calls use the findItem results directly. It also adds the
+     * sort-order item, which is not part of menu_main.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -156,17 +180,24 @@
         itemFav.setVisible(false);
         itemUpload.setVisible(false);
 
+        // The sort-order item goes after the menu_main items; its title names the order a tap
+        // switches to.
+        MenuItem itemSort = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        itemSort.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than info goes back to the main screen
+        // Any item other than info and sort order goes back to the main screen
         int id = item.getItemId();
 
 
         if (id == R.id.action_info) {
             actionInfo();
+        } else if (id == MENU_SORT_ORDER) {
+            toggleSortOrder(item);
         } else {
 
             // Every other item, including the home or up button, goes through onBackPressed, so it
@@ -197,6 +228,32 @@
     }
 
     /**
+     * Title for the sort-order item: it names the order that a tap switches to, not the current
+     * one.
+     */
+    private String sortTitle() {
+        return mOldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    /**
+     * Flips between newest first and oldest first, stores the choice so the next visit uses it,
+     * updates the item's title and rebuilds the grid from the database.
+     */
+    private void toggleSortOrder(MenuItem item) {
+
+        mOldestFirst = !mOldestFirst;
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_OLDEST_FIRST, mOldestFirst).apply();
+
+        item.setTitle(sortTitle());
+
+        // setAdapter hides the indicator again once the grid is rebuilt.
+        mIndicator.setVisibility(View.VISIBLE);
+        setAdapter();
+    }
+
+    /**
      * Replaces the default back handling: it starts MainActivity and then finishes this activity.
      */
     @Override
